Listing triggers for a named job pages wrongly. When the job name exists in several groups, a page can hold more rows than its limit, the surplus rows turn up again on the next page, and no total is given, although a listing without a job name does give one. Also, a query that has a project but no module value finds nothing instead of covering all modules of that project. Listings should respect the limit, never repeat a trigger across pages, always report the full total as "count", and treat a missing module like an empty one.

The trigger listing has two branches, one for a query without a job name and one for a query with it. Both skip rows by counting up to the offset, both turn each trigger into a row with its state, and both test the same limit. They are two hand-kept copies of one paging rule, and the copies have drifted apart. Only the branch without a job name is complete.

In that complete branch the limit is tested twice, once inside the trigger loop and once after it, so a full page also stops the walk over further jobs. In the named branch only the inner test exists. Once the page is full, the break leaves the trigger loop of the current group, and the loop over groups simply goes on to the next matching group.

The next group then does one more round before it notices anything. The offset is already used up, so the first trigger there is converted and added, the counter goes one past the limit, and only then does the break fire. Every further group holding a job of that name with at least one trigger therefore adds one row too many to a page that is already full.

Take a job J1 in the groups N@&P1@&M1 and N@&P1@&M2, with triggers t1 to t4 in the first and u1 to u4 in the second, queried with offset 0 and limit 3. Today the first group gives t1, t2 and t3 and stops. The second group adds u1, the counter reaches 4, and the caller gets four rows for a limit of three.

The second page, with offset 3, makes it worse. The first three triggers are skipped, t4 is added, and then u1 and u2 follow until the counter reaches 3. That page is right in itself, but u1 has now been delivered on both pages. A person paging through the list sees the same trigger twice and has no hint that the first page was the faulty one.

The total is the other gap. The branch without a job name sums the triggers of all jobs and stores the sum on the block as "count" before it pages. The named branch stores nothing, as its own comment admits. The block then carries whatever "count" it came in with, or none, so a pager built on that attribute has no sound basis once a job name is typed in.

The third problem sits in the group prefix. The module is joined straight onto the string, and Java turns a null reference into the word null there. A query with project P1 and no module value looks for groups that start with N@&P1@&null, which no sensible group does. The comment beside it describes an empty module as matching every module, and a missing one deserves the same reading. Replacing it with an empty string gives N@&P1@&.

The smallest repair would be to copy the outer break into the named branch and add a counting loop there. I don't want that, because it leaves two copies of the rule that have already diverged once, and the count would need its own pass over the groups. It is better that each branch only decides which triggers match, and that counting and paging happen once, after both branches, on the list they have filled.

So both branches add their triggers to one list, in the order they are met today. After them, "count" is set to the size of that list and a single loop starts at the offset. For J1 the list is t1 to t4 followed by u1 to u4. Offset 0 with limit 3 gives t1, t2, t3 and a count of 8, and offset 3 gives t4, u1, u2 with the same count. No row appears twice.

The loop keeps the limit test exactly as it stands, including the special value -999999 that switches the page break off, so an unlimited listing still returns every match. The start index needs a little care. The present comparison skips nothing for a negative offset, while an index loop would ask the list for a negative position, so I floor the start at zero. An offset beyond the last match simply yields no rows, with the true total still reported.

Cost barely moves. Without a job name, the present code asks the scheduler for the triggers of every job once for the total and then again for the jobs on the page, so one pass is slightly cheaper and takes the total and the rows from the same reading. With a job name, every matching group is already visited. The state lookup and the row conversion stay inside the paging loop, so they still run only for rows that are returned.

One side effect is worth knowing. If the scheduler fails while the triggers are being gathered, no rows have been added yet, whereas today a failure halfway can leave some rows on the block. The failure itself still ends in the same catch with the same kind of exception. I think an empty result beside a failure message is the more honest of the two, and I would not add code to bring partial rows back.

I leave the order of triggers alone. It comes from the scheduler's set of job keys and its list of group names, and sorting would change what people see today for no gain that this task asks for. Matching by prefix also stays as it is. The other class I know of that refers to this one only uses it to name its logger, so nothing there is affected.

Tests should pin down the named listing first: one job name in two groups, a limit smaller than the first group's share, exactly that many rows, and a count covering both groups. Walking the pages in turn should give every trigger once. Further cases are a listing without a job name whose rows and count stay the same, the unlimited value, an offset past the end, and a project with a null module giving the same rows as one with an empty module.

@@ -295,6 +295,8 @@
     
     /**
      * trigger列表
+     * 结果块的count为符合条件的触发器总数，返回的行为按offset与limit截取的一页；
+     * 指定与不指定任务名称时规则相同
      * @param eiInfo
      * @return   
      * @return EiInfo
@@ -337,9 +339,9 @@
         String jobGroup = "";
         if(null != projectEname && !"".equals(projectEname))
         {
-        	// Example: project "P1" and module "M1" give "N@&P1@&M1"; an empty module gives
-        	// "N@&P1@&", which as a prefix matches every module of P1.
-        	jobGroup = "N@&" + projectEname + "@&" +moduleEname;
+        	// Example: project "P1" and module "M1" give "N@&P1@&M1"; an empty or missing module
+        	// gives "N@&P1@&", which as a prefix matches every module of P1.
+        	jobGroup = "N@&" + projectEname + "@&" + StringUtils.defaultIfEmpty(moduleEname, "");
         }
         else
         {
@@ -347,7 +349,9 @@
         }
 
         int no = 0;
-        int offset_no = 0;
+        // Every trigger that fits the query is collected here first, so the total and the page are
+        // both taken from the same list.
+        List<Trigger> matched = new ArrayList<Trigger>();
 		block.setBlockMeta(QuartzHelper.getTriggerMeta());
         try
         {
@@ -356,64 +360,41 @@
         	{
         		// Without a job name, every job whose group starts with the prefix is listed.
         		Set<JobKey> jobsInGroup = scheduler.getJobKeys(GroupMatcher.jobGroupStartsWith(jobGroup));
-        		// The total is counted over all triggers before paging, so "count" is the full
-        		// size, not the page size.
-        		int triggerCount = 0;
-        		for(JobKey jobKey : jobsInGroup)
-        			triggerCount += scheduler.getTriggersOfJob(jobKey).size();
-        		block.set("count", triggerCount);
         		for(JobKey jobKey : jobsInGroup)
         		{
-        			List<? extends Trigger> triggers = scheduler.getTriggersOfJob(jobKey);
-                	for (int i = 0,l = triggers.size(); i < l; i++) {
-                		// Paging example: offset 10 and limit 5 skip the first 10 triggers met,
-                		// add the next 5, and then the break checks end both loops.
-                		if(offset_no < offset)
-                		{
-                			offset_no++;
-                			continue;
-                		}
-                		Map<String, Object> row = QuartzHelper.trigger2Map(triggers.get(i));
-                		// Each row makes an extra scheduler call to add the trigger's current
-                		// state.
-                		Trigger.TriggerState state = scheduler.getTriggerState(triggers.get(i).getKey());
-                		row.put("state", state);
-                		block.addRow(row);
-                		no++;
-                		if(no>=limit && limit != -999999) break;
-                	} // 一个job获取了触发器
-                	// The outer break stops visiting further jobs once the page is full, matching
-                	// the inner break.
-                	if(no>=limit && limit != -999999) break;
+        			matched.addAll(scheduler.getTriggersOfJob(jobKey));
         		}
         	}
         	else
         	{
         		// With a job name, that job key is tried in every group that starts with the
-        		// prefix, and no "count" attribute is set on this path.
+        		// prefix, so one name can bring in triggers from several groups.
         		List<String> groupNames = scheduler.getJobGroupNames();
                 for(String group : groupNames)
                 {
                 	if(group.startsWith(jobGroup))
                 	{
-                		List<? extends Trigger> triggers = scheduler.getTriggersOfJob(JobKey.jobKey(jobName_q, group));
-                		for (int i = 0,l = triggers.size(); i < l; i++) {
-                			if(offset_no < offset)
-                    		{
-                    			offset_no++;
-                    			continue;
-                    		}
-                			Map<String, Object> row = QuartzHelper.trigger2Map(triggers.get(i));
-                			Trigger.TriggerState state = scheduler.getTriggerState(triggers.get(i).getKey());
-                			row.put("state", state);
-                			block.addRow(row);
-                			no++;
-                			if(no>=limit && limit != -999999) break;
-                		}// 一个job获取了触发器
+                		matched.addAll(scheduler.getTriggersOfJob(JobKey.jobKey(jobName_q, group)));
                 	}
                 }
         	}
         	
+            // "count" is the full number of matching triggers, not the page size, with or without
+            // a job name.
+            block.set("count", matched.size());
+            // Paging example: offset 10 and limit 5 skip the first 10 matching triggers and add
+            // the next 5, whichever job or group they belong to.
+            for (int i = Math.max(offset, 0); i < matched.size(); i++) {
+            	Trigger trigger = matched.get(i);
+            	Map<String, Object> row = QuartzHelper.trigger2Map(trigger);
+            	// Each row makes an extra scheduler call to add the trigger's current state.
+            	Trigger.TriggerState state = scheduler.getTriggerState(trigger.getKey());
+            	row.put("state", state);
+            	block.addRow(row);
+            	no++;
+            	if(no>=limit && limit != -999999) break;
+            }
+            
             eiInfo.setMsg(I18nMessages.getText("label.EJListTriggerSuccussful", "列表trigger成功!"));   
         }
         catch (SchedulerException e) {
